A system tip carries a `showUid` that addresses it either to everyone (0) or to one user. Only `isValid` looks at it. `needNotify` and `needSound` read just the content flags, so a tip meant for someone else still asks for a notification and a sound on this device. The "0 means everyone" rule is also a bare literal that each caller has to know.

The audience should be a first-class part of the attachment. It should be asked about in one way and respected by every display, notification and sound decision. Creating a tip for everyone or for one user should not depend on a magic number.

Today the attachment holds an `ImCustomNtfContent` and a `showUid`. The targeting rule lives only inside `isValid`. It copies `showUid` into a local and returns true when that value is `0L` or equals `UserSession.INSTANCE.getUid()`, and false otherwise. The inline comment "0 means the tip is shown to every user" is the only place that says what zero means.

`needNotify` and `needSound` never look at `showUid`. `needNotify` returns whether `getNotify()` is nonzero, and `needSound` returns whether `getSound()` is nonzero. The attachment therefore gives two answers that contradict each other. It says it is not valid for the current user, yet it wants a notification and a sound. Whether the surrounding message pipeline always checks `isValid` before the other two is something I would still have to confirm in the framework. The attachment should not depend on that ordering to stay silent for a tip that is not addressed to this user.

Creation has the same problem. Callers build the attachment straight from the constructor with a raw `showUid`. `IMMessageFactory` does this with a value it computes, and `CustomAttachParser` does it with a value read back from the `show_uid` key. Anyone writing a new tip has to know that passing 0 broadcasts it. Passing 0 by accident when one user was meant would silently send a private tip to everyone.

My plan is to make the audience explicit in one place and route every decision through it. A public constant, `SHOW_UID_EVERYONE`, names the zero value. The rule "addressed to everyone, or to exactly this uid" becomes one method, `isShownTo(long showUid, long uid)`, on the `Companion`. It is static in spirit and needs no instance, so code that holds only a parsed uid can use the same rule.

On the instance side I want three small queries. `isForEveryone()` tells whether the tip is a broadcast. `isShownTo(long uid)` delegates to the companion rule with this tip's `showUid`. `isShownToCurrentUser()` reads `UserSession.INSTANCE.getUid()` and asks `isShownTo`. `isValid` collapses to `isShownToCurrentUser()`. Both `needNotify` and `needSound` become `isShownToCurrentUser()` joined with their existing content flag checks. That way the three decisions cannot drift apart again.

The code suggests two other ways to do this, and I considered both. One is to check `isValid(message)` from inside `needNotify` and `needSound`. That works today, but it ties the notification logic to whatever else `isValid` might later learn to reject, such as expiry or malformed content. A tip could then lose its sound for reasons unrelated to who it is for. Asking the audience question directly keeps the intent readable: the content flags decide whether to make noise, and the audience decides whether this device is the one that should.

The other way is to leave the attachment alone and filter in the view holder or in `RecentContactHelper`. That spreads the same uid comparison into several classes, each with its own chance of missing the zero case. I am rejecting it.

For creation, the `Companion` gets two named factories. `forEveryone(content)` builds a tip with `SHOW_UID_EVERYONE`. `forUser(content, uid)` builds a tip for one user, and it throws `IllegalArgumentException` when handed the broadcast value. That guard is the point of having two factories: a caller who means one user but has a zero uid, perhaps from a session that has not loaded, gets a loud failure instead of a silent broadcast. I leave the public constructor exactly as it is. `CustomAttachParser` rebuilds tips from stored data where 0 is a legitimate broadcast value, and `IMMessageFactory` and the parser must keep compiling and behaving as before. The constructor gets a short doc comment that points at the constant and the factories.

Nothing about the stored shape changes. `packData` still writes the content under `system_msg` and the uid under `show_uid`. Broadcast tips still carry 0, so anything persisted today or sent by a server reads back the same way. `getShowUid`, `getImCustomNtfContent`, the banner action and ext helpers, the jump URL and the time conversion are untouched.

Two examples show the difference. First, take a tip with `showUid` 42 and content notify 1 and sound 1, received while the signed-in uid is 7. Today `isValid` returns false, but `needNotify` returns true and `needSound` returns true. With the new lines `isValid` is still false, and `needNotify` and `needSound` both return false, because `isShownTo(42, 7)` is false.

Second, take a broadcast tip with `showUid` 0, notify 1 and sound 0, at uid 7. Today that gives valid true, notify true and sound false. The new lines give the same three answers: `isShownTo(0, 7)` is true through the `SHOW_UID_EVERYONE` branch, so only the content flags matter. A targeted tip with `showUid` 7 at uid 7 behaves exactly as before as well.

There are some edge cases. If the session uid is 0, for example before login, a broadcast tip is still shown, and `isShownTo(0, 0)` is true as it was. A tip targeted at 42 is still hidden and is now also silent. `forUser(content, 0)` throws, which is intended. Other uid values, negative ones included, pass through unchanged, because I do not want to invent a meaning for them here. The class header comment and the old notify comment both become incomplete once notification depends on the audience, so I rewrite them. The inline "0 means everyone" comment moves onto the constant.

A test should pin these cases down. A tip for another uid with notify and sound set must report false for both flags and for `isValid`. A broadcast tip must report the content flags unchanged. A tip for the current uid must report the content flags unchanged. `Companion.isShownTo` must hold for (0, any), (n, n) and not for (n, m) with n not equal to m. `forEveryone` must produce `getShowUid()` 0 and `isForEveryone()` true. `forUser` with 0 must throw, and `forUser` with a positive uid must keep that uid. `packData` on a factory-built tip should emit the same `show_uid` value as the constructor would.

@@ -1,6 +1,9 @@
 /*
  * Shows a system tip built from an ImCustomNtfContent, either to every user or to one target user.
  * The content object supplies the preview text, jump URL, notify and sound flags, and time.
+ * The audience (showUid) is respected by every decision: a tip addressed to another user is not
+ * valid here and never asks for a notification or a sound. Companion offers named factories for
+ * a broadcast tip and a tip for one user, so callers do not have to pass the broadcast uid by hand.
  * MessageBannerSourceHelper works out the banner action and ext from this attachment. packData
  * stores the content and showUid.
  */
@@ -23,9 +26,15 @@
     public static final Companion Companion = new Companion(null);
     public static final String KEY_MSG = "system_msg";
     public static final String KEY_SHOW_UID = "show_uid";
+    // showUid value that means the tip is shown to every user
+    public static final long SHOW_UID_EVERYONE = 0L;
     private final ImCustomNtfContent imCustomNtfContent;
     private final long showUid;
 
+    /**
+     * @param showUid the only user who should see the tip, or SHOW_UID_EVERYONE for every user.
+     *                Prefer Companion.forEveryone and Companion.forUser when creating a new tip.
+     */
     public SystemTipsAttachment(ImCustomNtfContent imCustomNtfContent, long showUid) {
         super(1103, 1103);
         this.imCustomNtfContent = imCustomNtfContent;
@@ -64,6 +73,27 @@
         return this.showUid;
     }
 
+    /**
+     * Whether this tip is addressed to every user rather than to a single one.
+     */
+    public final boolean isForEveryone() {
+        return this.showUid == SHOW_UID_EVERYONE;
+    }
+
+    /**
+     * Whether a user with the given uid should see this tip.
+     */
+    public final boolean isShownTo(long uid) {
+        return Companion.isShownTo(this.showUid, uid);
+    }
+
+    /**
+     * Whether the signed-in user should see this tip.
+     */
+    public final boolean isShownToCurrentUser() {
+        return isShownTo(UserSession.INSTANCE.getUid());
+    }
+
     @Override
     public long getTime() {
         // The content time is multiplied by 1000, so a stored 1700000000 comes back as
@@ -73,23 +103,21 @@
 
     @Override
     public boolean isValid(IMMessage imMsg) {
-        long showUid = this.showUid;
-        // 0 means the tip is shown to every user
-        if (showUid == 0L || showUid == UserSession.INSTANCE.getUid()) {
-            return true;
-        }
-        return false;
+        // A tip addressed to every user, or to the signed-in user, is valid here
+        return isShownToCurrentUser();
     }
 
     @Override
     public boolean needNotify(IMMessage message) {
-        // Any nonzero notify or sound value in the content switches the matching behaviour on.
-        return this.imCustomNtfContent.getNotify() != 0;
+        // Any nonzero notify or sound value in the content switches the matching behaviour on,
+        // but only for a tip the signed-in user is meant to see. A tip addressed to another user
+        // stays silent whatever its flags say.
+        return isShownToCurrentUser() && this.imCustomNtfContent.getNotify() != 0;
     }
 
     @Override
     public boolean needSound(IMMessage message) {
-        return this.imCustomNtfContent.getSound() != 0;
+        return isShownToCurrentUser() && this.imCustomNtfContent.getSound() != 0;
     }
 
     @Override
@@ -119,5 +147,31 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a tip shown to every user.
+         */
+        public final SystemTipsAttachment forEveryone(ImCustomNtfContent content) {
+            return new SystemTipsAttachment(content, SHOW_UID_EVERYONE);
+        }
+
+        /**
+         * Creates a tip shown only to the user with the given uid. The broadcast uid is rejected,
+         * so a missing uid cannot silently turn a private tip into one for every user.
+         */
+        public final SystemTipsAttachment forUser(ImCustomNtfContent content, long uid) {
+            if (uid == SHOW_UID_EVERYONE) {
+                throw new IllegalArgumentException(
+                        "uid must not be " + SHOW_UID_EVERYONE + ", use forEveryone instead");
+            }
+            return new SystemTipsAttachment(content, uid);
+        }
+
+        /**
+         * Whether a tip with the given showUid should be shown to the user with the given uid.
+         */
+        public final boolean isShownTo(long showUid, long uid) {
+            return showUid == SHOW_UID_EVERYONE || showUid == uid;
+        }
     }
 }
